The state plane zone's serialized key and the end marker are bare string literals. The key appears once in the writer and again in the reader, and a comment has to remind readers that the two must match. The reader's loop also mixes detecting the end of the block with handling key=value lines. A later change to one side could silently stop saved zones from loading. Each piece of this text format should be defined in one place, and the reading loop should be easier to follow. Files written today must read back exactly as they do now.

Today `writeObject2` writes a single line built from the literal `"StateZone="` and `_stateZone`. `readObject2` reads lines until it sees `"CoordinateInfoEnd"` or reaches the end of the stream. For every other line it splits key and value with `RMAIO.getType(line, "=")` and `RMAIO.getParam(line, "=")`. It compares the key against a second copy of `"StateZone"` and parses the value with `RMAIO.parseLong(param, 0L)`. The format lives in several separate literals: the key twice, the `"="` separator three times, and the end marker once.

The key duplication is the real weakness. The comment in `writeObject2` says `readObject2` reads the value back under the same case-sensitive key. The code depends on a human noticing that promise. If someone renames or retypes the literal on one side, the compiler accepts it. Saved data then loads with `_stateZone` left at its default of 0, and nothing reports an error. The separator has the same issue: the writer joins with `"="` and the reader splits with `"="`, but nothing ties those together.

The reader loop is also denser than it needs to be. In one body it tests for the end marker, splits the line, and dispatches on the key. A maintainer who adds a second member later would have to put the new case inside that loop next to the termination logic. Putting the per-line work in its own method keeps the loop to reading lines and stopping at the marker.

My plan has three parts. First, class-private constants for the key, the separator and the end marker. Second, `writeObject2` builds its line from the key and separator constants. Third, `readObject2` keeps its loop but calls two small private helpers: `isEndMarker(line)` and `readMember(line)`. The first keeps exactly the old test, `line.indexOf(...) > -1`, against the marker constant. The second splits with the separator constant, compares with `type.equals(STATE_ZONE_KEY)`, and assigns `_stateZone` from `RMAIO.parseLong(param, 0L)` as before. The comments that mention the literals are updated to name the constants, so they stay true.

The constants are `private static final`, not `protected` or public. Subclasses or other classes may have their own keys. Widening visibility would add API surface that this refactor does not need. Sharing the end marker with the base class would be tidier, but `CoordinateInfo` probably has its own copy of that literal, and I would need to check how it writes the marker before relying on it. Keeping the marker local changes no behaviour and leaves that choice for later.

I also considered a table-driven dispatch, mapping keys to setters. With a single member that is more machinery than the duplication it removes. A plain `if` inside `readMember` is enough, and it stays easy to extend with one more branch. I am leaving `getFieldObject` and `setFieldObject` alone. Their catch blocks repeat the superclass fallback, but that concerns reflection, not the text format, and folding the two catches together would be a different task.

The stored format must not change, because saved files depend on it. The written line is still the key, then `=`, then the decimal value of `_stateZone`. The reader still consumes the marker line and returns. It still ignores unknown keys, still matches case-sensitively, and still falls back to 0 on a bad number. Take a stream with `StateZone=3101` followed by `CoordinateInfoEnd`. The current code sets `_stateZone` to 3101 and returns on the second line. The new code does the same: `isEndMarker` is false for the first line, `readMember` assigns 3101, and `isEndMarker` is true for the second line.

Some edge cases keep their current behaviour. A line like `statezone=7` does not match because the comparison is still case-sensitive, so `_stateZone` keeps its old value under both versions. A line such as `Note=CoordinateInfoEnd` still ends the read, because the marker check is still a substring search anywhere in the line and not an exact match. Running out of lines without a marker still just ends the loop. `readMember` calls `type.equals` exactly where the old code did, so any exception path from an odd `getType` result is unchanged.

Callers outside this class only use `getStatePlaneZone`, which I do not touch. `CoordinateTransform` reads the zone through that getter after an `instanceof` check, so it gets the same value as before. The constructors, `getType` and the setter also stay as they are.

A round-trip test should pin this down. It should write an instance with zone 3101 through `writeObject2`, append the marker line, and read the result into a fresh instance through `readObject2`. The zone must come back as 3101, and the marker must be consumed so the next line in the stream is still available to the caller. A second test should check that the written line is exactly `StateZone=3101`, so any later change to the key or separator constant fails loudly and does not break old files silently. A third should feed `StateZone=abc` and confirm the value becomes 0.

@@ -16,6 +16,22 @@
 public class StatePlaneCoordinateInfo extends CoordinateInfo
 	implements Serializable, AsciiSerializable {
 	static final long serialVersionUID = -4287149345518601227L;
+
+	/**
+	 * Key under which writeObject2 stores the state zone and readObject2 reads it back.
+	 * The match is case-sensitive.
+	 */
+	private static final String STATE_ZONE_KEY = "StateZone";
+
+	/**
+	 * Separator between a key and its value on a serialized line.
+	 */
+	private static final String KEY_SEPARATOR = "=";
+
+	/**
+	 * Marker line that ends this object's members in the stream.
+	 */
+	private static final String END_MARKER = "CoordinateInfoEnd";
 
 	/**
 	 * Passed unchanged to gctp as the zone by CoordinateTransform.getZone. Defaults to 0.
@@ -80,8 +96,8 @@
 		if(writer == null)
 			return;
 
-		// The only member written. readObject2 reads it back under the same case-sensitive key.
-		RMAIO.fout(writer, "StateZone=" + _stateZone);
+		// The only member written. readObject2 reads it back under STATE_ZONE_KEY.
+		RMAIO.fout(writer, STATE_ZONE_KEY + KEY_SEPARATOR + _stateZone);
 	}
 
 	/**
@@ -93,19 +109,34 @@
 			return;
 
 		String line = null;
-		// Reads until the CoordinateInfoEnd marker, consuming it, or until end of stream.
+		// Reads until the END_MARKER line, consuming it, or until end of stream.
 		while((line = reader.readLine()) != null) {
-			if(line.indexOf("CoordinateInfoEnd") > -1)
+			if(isEndMarker(line))
 				return;
 
-			String type = RMAIO.getType(line, "=");
-			String param = RMAIO.getParam(line, "=");
+			readMember(line);
+		}
+	}
 
-			// Other keys are ignored. The parse is given 0 as its fallback.
-			if(type.equals("StateZone")) {
-				_stateZone = RMAIO.parseLong(param, 0L);
-			}
+	/**
+	 * @param line a line read from the stream
+	 * @return true if the end marker appears anywhere in the line
+	 */
+	private static boolean isEndMarker(String line) {
+		return line.indexOf(END_MARKER) > -1;
+	}
 
+	/**
+	 * Applies one key=value line to this object's members.
+	 * Other keys are ignored. The parse is given 0 as its fallback.
+	 * @param line a line read from the stream
+	 */
+	private void readMember(String line) {
+		String type = RMAIO.getType(line, KEY_SEPARATOR);
+		String param = RMAIO.getParam(line, KEY_SEPARATOR);
+
+		if(type.equals(STATE_ZONE_KEY)) {
+			_stateZone = RMAIO.parseLong(param, 0L);
 		}
 	}
 
